The detail screen tests check too little for how much the app depends on them. Only the first match card has its values checked; the second is checked for one hidden row. Only the first news card is ever opened. The team filter is tested for one key whose rows happen to come first. System back is never pressed on TEAM, and TEAM is never revisited after stepping back. A screen showing the wrong card, a filter that goes by position, or back closing the screen from TEAM would all pass. Cover these cases.

The tests in this class follow one route. They serve a feed folder, open a tab of the home screen, tap a card, and build whatever activity the tap started from the intent they caught. The route is sound. What it checks is narrow.

For matches, `matchCardOpensDetailsAndEmptyCodesHideTheCodeRow` checks all the visible values of card 0. Of card 1 it checks only that `linerCode` is GONE.

Take a list of "Reds vs Blues" / "T20 Cup" / "AB12" and "Greens vs Reds" / "Cup" / "". Suppose the screen for card 1 showed the title and tournament of card 0. Nothing would notice, because the test never reads `tvMatch` for card 1. Passing the wrong position, or a stale extra, is exactly the mistake a card click handler makes, so I want every card in a list opened and its own values read back.

I add a test that serves three matches. The values are "Reds vs Blues" / "T20 Cup" / "AB12", "Greens vs Reds" / "League" / "", and "Blues vs Greens" / "Final" / "CD34". It opens each card in turn and expects that card's own title, tournament and "About " + title. It expects `linerCode` VISIBLE when the code is non-empty and GONE otherwise, and it reads `tvCode` only where a code exists. After each check it taps TEAM before moving to the next card. The next screen must still report tab 0 from `tabLayout.getCurrentTab()`, so a new screen cannot inherit the tab the previous one was left on. With the present lines, card 2's "Final" and "CD34" are never looked at. With the new test, card 1 must show "League" and card 2 must show "CD34".

For the team filter, `teamTabShowsOnlyTheMatchTeamsElseThePlaceholder` serves rb, rb, bg. It opens the rb match and the gr match. The matching rows are always children 0 and 1, so an adapter that simply showed the first two rows would pass the positive half.

The second match, key gr, matches nothing. That proves collapse but not selection. I add a test with the rows ordered rb, bg, rb and a single match keyed bg. It expects child 1 to show its image and the title "Other". Children 0 and 2 must be collapsed and `tvNoTeam` must be GONE. Putting the match in the middle means only a filter that compares keys can pass.

The same test sharpens the rebinding check. The existing test binds a matching row and then a non-matching row into one holder and expects GONE. It never checks the reverse, which is the half recycling usually gets wrong: a holder set to GONE once stays GONE forever if the bind only ever hides.

I fetch `adapter` through `ActivityLayout`, exactly as the existing test does. I bind position 0 (rb, not matching) and then position 1 (bg, matching) into a fresh holder, and expect `linearLayout` VISIBLE. Both directions together pin that the bind sets visibility on every call.

For back, `backLeadsFromTeamToDetailsThenCloses` uses the on-screen `backButton` from TEAM and `onBackPressed` from DETAILS. The path a phone user takes most, the system back key while on TEAM, is never exercised. Neither is the on-screen button on DETAILS.

If the activity overrode only the button's click and not `onBackPressed`, the device key would close the screen straight from TEAM. I add a mirrored test. It presses `onBackPressed` on TEAM and expects tab 0, no `tvNoTeam` in the hierarchy, and no finishing. It then clicks `backButton` on DETAILS and expects finishing. Between the two back tests, both routes are covered from both tabs.

A related gap: after stepping back, TEAM's views leave the hierarchy, as the existing test asserts with `assertNull`. Nothing checks that TEAM works on a second visit.

A fragment that loads only once, or that keeps a list bound to views no longer shown, would show an empty list or a stale placeholder the second time. I add a test that serves rb and bg rows and opens the rb match. It waits for 2 rows through `teamTab` and presses `backButton`. It checks that DETAILS shows the title, then calls `teamTab` again, expecting 2 rows once more. Then it checks that the first is shown as "Best eleven", the second is collapsed, and `tvNoTeam` is GONE. `teamTab` already does the waiting with `Feed.await`, so the second visit needs no extra looper handling.

For news, only one entry is ever served and card 0 opened. The position bug I worry about for matches is just as possible there.

I add a test serving two entries: "Squad named" with ../../n.png and "Toss won" with ../../m.png. It opens card 1 first and waits for the drawable. It expects `/apps/content//m.png` among the requested images and checks both descriptions of the second entry. Then it opens card 0 and expects the first entry's texts, so the order of opening does not matter.

Finally it calls `onBackPressed` on that screen and expects it to be finishing. This mirrors the existing `backButton` check with the other route.

Building news JSON by hand in two tests would repeat a long literal. The class already has `team` for team rows, so I add a matching static helper, `news`, for news rows. It takes id, image, short and long description. Its comment notes that ../../n.png is expected as `/apps/content//n.png`, the same way `team`'s comment documents its path.

The existing news test switches to this helper. It produces the same row with id '1', image '../../n.png', 'Squad named' and 'Openers kept.', so its assertions are untouched and no check is loosened.

Some edge cases need care. In the match loop, card 1 has an empty code. Reading `tvCode` there would assert on whatever the hidden view holds, which is not part of the contract, so the loop reads `tvCode` only when the code is non-empty.

`Feed.await` takes lambdas, so the locals they capture must be effectively final. Each new list or activity is held in its own final-by-usage variable (`rows`, `again`, `second`). The images list is replaced by each `cards` call, so each news assertion sees only its own test's requests.

Nothing outside this class changes. I call only `Feed.serve`, `Feed.images`, `Feed.tab`, `Feed.await`, `Feed.match`, `shown`, `text`, the activities' fields and the adapter methods. Those are already used here in the same way.

The header comment and the class javadoc describe what the class tests. I extend both: every match and news card opens its own screen, both back routes step from TEAM, and TEAM loads again after stepping back. No existing assertion is removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the screens reached from list cards. Each test serves its own feed folder
  * through Feed, launches the home screen on a tab, taps a card, then builds the started activity
- * from the intent it caught. The team tests check that only rows whose key equals the match's team
- * are shown, that the placeholder follows that, and that a rebound view holder collapses again.
- * The back test checks that back steps from TEAM to DETAILS before it closes the screen. The news
- * test checks the detail text, the image path and an intent without an image.
+ * from the intent it caught. The match tests check that every card opens a screen with its own
+ * values. The team tests check that only rows whose key equals the match's team are shown, whatever
+ * their position, that the placeholder follows that, and that a rebound view holder collapses and
+ * opens again. The back tests check that both the on-screen and the system back step from TEAM to
+ * DETAILS before they close the screen, and that TEAM loads its rows again after such a step. The
+ * news tests check the detail text, the image path, that each card opens its own entry and an
+ * intent without an image.
  */
 package com.brararo.dream11teampredictiontips;
 
@@ -36,7 +39,7 @@
 
 import java.util.List;
 
-/** A match card opens DETAILS and TEAM, back leads from TEAM to DETAILS to closed, a news card opens its details. */
+/** Each match card opens its own DETAILS and TEAM, back leads from TEAM to DETAILS to closed, each news card opens its own details. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
     @Rule
@@ -66,6 +69,13 @@
         // The path ../../t.png is expected to be requested as /apps/team//t.png, as the team tab
         // test asserts.
         return "{'teaimg_id':'1','teaimg_type':'" + key + "','teaimg_image':'../../t.png','teaimg_title':'" + title + "'}";
+    }
+
+    static String news(String id, String image, String shortDes, String longDes) {
+        // The image path is relative like the team one; ../../n.png is expected to be requested
+        // as /apps/content//n.png, as the news tests assert.
+        return "{'newdet_id':'" + id + "','newdet_images':'" + image + "','newdet_short_des':'" + shortDes
+                + "','newdet_long_des':'" + longDes + "'}";
     }
 
     /** Taps the card and launches the screen it starts. */
@@ -105,6 +115,30 @@
         assertEquals("AB12", text(game.viewPager, R.id.tvCode));
         assertEquals(View.VISIBLE, game.findViewById(R.id.linerCode).getVisibility());
         assertEquals(View.GONE, open(GameDeatilsActivity.class, list, 1).findViewById(R.id.linerCode).getVisibility());
+    }
+
+    @Test
+    public void everyMatchCardOpensItsOwnDetails() throws Exception {
+        // Three cards with distinct values; opening them in turn must never show a value of the
+        // card opened before.
+        RecyclerView list = matches("", Feed.match("Reds vs Blues", "T20 Cup", "AB12", "rb"),
+                Feed.match("Greens vs Reds", "League", "", "gr"), Feed.match("Blues vs Greens", "Final", "CD34", "bg"));
+        String[] titles = {"Reds vs Blues", "Greens vs Reds", "Blues vs Greens"};
+        String[] tournaments = {"T20 Cup", "League", "Final"};
+        String[] codes = {"AB12", "", "CD34"};
+        for (int n = 0; n < titles.length; n++) {
+            GameDeatilsActivity game = open(GameDeatilsActivity.class, list, n);
+            // Every screen opens on DETAILS, although the one before was left on TEAM.
+            assertEquals(0, game.tabLayout.getCurrentTab());
+            assertEquals(titles[n], text(game.viewPager, R.id.tvMatch));
+            assertEquals(tournaments[n], text(game.viewPager, R.id.tvTournament));
+            assertEquals("About " + titles[n], text(game.viewPager, R.id.tvTeamDis));
+            assertEquals(codes[n].isEmpty() ? View.GONE : View.VISIBLE, game.findViewById(R.id.linerCode).getVisibility());
+            if (!codes[n].isEmpty()) {
+                assertEquals(codes[n], text(game.viewPager, R.id.tvCode));
+            }
+            game.tabLayout.getChildAt(1).performClick();
+        }
     }
 
     @Test
@@ -144,6 +178,28 @@
     }
 
     @Test
+    public void teamTabOfAnotherMatchShowsOnlyItsOwnRows() throws Exception {
+        // The bg row sits between two rb rows, so the shown row is picked by key and not by
+        // position.
+        RecyclerView list = matches(team("rb", "Best eleven") + "," + team("bg", "Other") + "," + team("rb", "Small league"),
+                Feed.match("Blues vs Greens", "Cup", "", "bg"));
+        GameDeatilsActivity game = open(GameDeatilsActivity.class, list, 0);
+        RecyclerView rows = teamTab(game, 3);
+        assertTrue(Feed.await(() -> shown(rows.rows.getChildAt(1), R.id.imageView)));
+        assertEquals("Other", text(rows.rows.getChildAt(1), R.id.textView));
+        assertEquals(View.GONE, rows.rows.getChildAt(0).findViewById(R.id.linearLayout).getVisibility());
+        assertEquals(View.GONE, rows.rows.getChildAt(2).findViewById(R.id.linearLayout).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.tvNoTeam).getVisibility());
+        TeamImageAdapter adapter = ((ActivityLayout) game.getFragmentManager().findFragmentById(R.id.viewpager)).adapter;
+        // The reverse of the rebinding in the test above: a holder collapsed for another team must
+        // open again when a matching row is bound into it.
+        RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(rows.rows, 0);
+        adapter.onBindViewHolder(reused, 0);
+        adapter.onBindViewHolder(reused, 1);
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.linearLayout).getVisibility());
+    }
+
+    @Test
     public void backLeadsFromTeamToDetailsThenCloses() throws Exception {
         GameDeatilsActivity game = open(GameDeatilsActivity.class, matches("", Feed.match("Reds vs Blues", "Cup", "", "rb")), 0);
         // Switches to TEAM without waiting for rows; finding tvNoTeam only shows that the team
@@ -163,10 +219,42 @@
     }
 
     @Test
+    public void systemBackFromTeamAlsoReturnsToDetails() throws Exception {
+        GameDeatilsActivity game = open(GameDeatilsActivity.class, matches("", Feed.match("Reds vs Blues", "Cup", "", "rb")), 0);
+        game.tabLayout.getChildAt(1).performClick();
+        assertNotNull(game.findViewById(R.id.tvNoTeam));
+        // The device back key must step back like the on-screen button, not close from TEAM.
+        game.onBackPressed();
+        assertEquals(0, game.tabLayout.getCurrentTab());
+        assertEquals("Reds vs Blues", text(game.viewPager, R.id.tvMatch));
+        assertNull(game.findViewById(R.id.tvNoTeam));
+        assertFalse(game.isFinishing());
+        // The on-screen button on DETAILS closes the screen, as the system back does.
+        game.backButton.performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void teamTabLoadsItsRowsAgainAfterBack() throws Exception {
+        RecyclerView list = matches(team("rb", "Best eleven") + "," + team("bg", "Other"), Feed.match("Reds vs Blues", "Cup", "", "rb"));
+        GameDeatilsActivity game = open(GameDeatilsActivity.class, list, 0);
+        teamTab(game, 2);
+        game.backButton.performClick();
+        assertEquals("Reds vs Blues", text(game.viewPager, R.id.tvMatch));
+        // TEAM's views left the hierarchy, so the second visit must fill a new list with the same
+        // rows and the same filter.
+        RecyclerView again = teamTab(game, 2);
+        assertTrue(Feed.await(() -> shown(again.rows.getChildAt(0), R.id.imageView)));
+        assertEquals("Best eleven", text(again.rows.getChildAt(0), R.id.textView));
+        assertEquals(View.GONE, again.rows.getChildAt(1).findViewById(R.id.linearLayout).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.tvNoTeam).getVisibility());
+    }
+
+    @Test
     public void newsCardOpensNewsDetailsAndBackClosesAndNoImageExtraStillOpens() throws Exception {
         // Tab 1 is News, with one news entry.
-        RecyclerView list = cards(1, R.id.recycleViewNews, 1, "manage-all-news-detail-api.php", "{'news':[{'newdet_id':'1',"
-                + "'newdet_images':'../../n.png','newdet_short_des':'Squad named','newdet_long_des':'Openers kept.'}]}");
+        RecyclerView list = cards(1, R.id.recycleViewNews, 1, "manage-all-news-detail-api.php",
+                "{'news':[" + news("1", "../../n.png", "Squad named", "Openers kept.") + "]}");
         NewsDetailsActivity news = open(NewsDetailsActivity.class, list, 0);
         // The image loads asynchronously, so the test waits for a drawable.
         assertTrue(Feed.await(() -> news.newsImage.getDrawable() != null));
@@ -182,4 +270,22 @@
         NewsDetailsActivity noImage = Robolectric.buildActivity(NewsDetailsActivity.class, new Intent().putExtra("shortDis", "No image")).setup().get();
         assertEquals("No image", noImage.shortDescriptionView.getText().toString());
     }
+
+    @Test
+    public void everyNewsCardOpensItsOwnDetails() throws Exception {
+        RecyclerView list = cards(1, R.id.recycleViewNews, 2, "manage-all-news-detail-api.php", "{'news':["
+                + news("1", "../../n.png", "Squad named", "Openers kept.") + "," + news("2", "../../m.png", "Toss won", "Bowling first.") + "]}");
+        // The second card is opened first, so the screen cannot pass by always showing entry 0.
+        NewsDetailsActivity second = open(NewsDetailsActivity.class, list, 1);
+        assertTrue(Feed.await(() -> second.newsImage.getDrawable() != null));
+        assertTrue(images.contains("/apps/content//m.png"));
+        assertEquals("Toss won", second.shortDescriptionView.getText().toString());
+        assertEquals("Bowling first.", second.longDescriptionView.getText().toString());
+        NewsDetailsActivity first = open(NewsDetailsActivity.class, list, 0);
+        assertEquals("Squad named", first.shortDescriptionView.getText().toString());
+        assertEquals("Openers kept.", first.longDescriptionView.getText().toString());
+        // The system back closes the news screen like its on-screen button.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+    }
 }
